On the video screen, every unusable target size gets the same message, "Enter a size above 0 MB". An empty field, "abc" and "12,5" all show it, although being at or below zero is not what is wrong with them. A number too large to represent gets no error at all. Each of these cases should have a message that says what to correct, while ordinary positive sizes stay accepted.

`targetSizeError` is derived from `targetSizeInput` in a single expression. It calls `toDoubleOrNull()`, replaces a failed parse with 0.0, and returns "Enter a size above 0 MB" unless the result is greater than 0.0. The replacement is the cause of the problem: once a parse failure has become 0.0, it cannot be told apart from a typed zero. Someone who types "12,5", a normal way to write a decimal in many locales, is told to enter a size above 0 even though they meant one.

The same comparison has a gap at the other end. "1e999" parses to positive infinity, which is greater than 0.0, so the present code returns null and the text counts as usable. An infinite size cannot be a meaningful target, so I want an error there too. NaN is already rejected, because comparing it with 0.0 gives false, but it belongs with the text that is not a number.

I will keep `targetSizeError` as a nullable `String` property and move the decision into a private function in the companion object, since six outcomes no longer read well in one initializer. Blank text is checked first, then the parse result, and null is never turned into a number. I considered accepting "12,5" by swapping the comma for a point, but whatever uses `targetSizeInput` probably parses it separately and would then disagree with this check. In "1,000" the comma is also more likely a thousands separator, so a message that asks for the size without commas is safer than guessing. That message is given only when the text without its commas parses as a number; "a,b" is simply not a number.

With the new code, "" gives "Enter a target size in MB", "abc" gives "Enter the size as a number, for example 12.5", and "12,5" gives "Write the size without commas, for example 12.5". "0" and "-3" still give "Enter a size above 0 MB", and "12.5" still gives null. "1e999" changes from null to "This size is too large, enter a smaller one". That is the only kind of input that goes from accepted to rejected. Negative infinity falls under the check for values not above 0, because that check comes before the one for infinity.

A test should pin down one input per message, plus "12.5" and a small positive value such as "0.1" returning null. It should also cover "1,000.5", which must get the comma message, and "NaN", which must get the number message. Callers that only test the property for null need no change. Any code that compares the message text would notice the new wording, and that still has to be checked. The comment on the property has to name the wider set of reasons, because it now mentions only a number above 0.

@@ -80,8 +80,8 @@
     @JvmField val selectionMode = multiSelection
     @JvmField val items = localVideos
     @JvmField val resizeMode = targetMode
-    /** Why the target-size text cannot be used (it is not a number above 0), or null. */
-    @JvmField val targetSizeError: String? = if ((targetSizeInput.toDoubleOrNull() ?: 0.0) > 0.0) null else "Enter a size above 0 MB"
+    /** Why the target-size text cannot be used (it is empty, not a number, not above 0 or too large), or null. */
+    @JvmField val targetSizeError: String? = describeTargetSizeError(targetSizeInput)
 
     companion object {
         @JvmStatic
@@ -131,6 +131,25 @@
         @JvmName("copy\$default")
         fun copyDefault(state: VideoUiState, pickerVisible: Boolean, permissionRequired: Boolean, pagedLoading: Boolean, loading: Boolean, albumsVisible: Boolean, albumFilter: String?, albumName: String?, sortOrder: SortOrder?, withinGroupSort: SortOrder?, grouping: GroupingMode?, folderSort: SortOrder?, folderWithinGroupSort: SortOrder?, folderGrouping: GroupingMode?, videos: List<VideoItem>?, currentList: List<VideoItem>?, albums: List<FolderItem>?, multiSelection: Boolean, selectedOutputs: Set<String>?, selectedVideo: VideoItem?, selectedVideos: List<VideoItem>?, mode: EncodeStage?, targetMode: EncoderProfile?, targetSizeInput: String?, keepAspect: Boolean, trimByUri: Map<String, CompressionSettings>?, undoStack: List<EditSnapshot>?, redoStack: List<EditSnapshot>?, editLabel: String?, version: Int, estimate: EncodeParams?, progress: ProgressInfo?, outputs: List<VideoItem>?, associations: Map<String, String>?, outputsLoading: Boolean, pendingDialog: VideoOperation?, message: String?, keep: Int, keep2: Int) =
             copy(state, pickerVisible, permissionRequired, pagedLoading, loading, albumsVisible, albumFilter, albumName, sortOrder, withinGroupSort, grouping, folderSort, folderWithinGroupSort, folderGrouping, videos, currentList, albums, multiSelection, selectedOutputs, selectedVideo, selectedVideos, mode, targetMode, targetSizeInput, keepAspect, trimByUri, undoStack, redoStack, editLabel, version, estimate, progress, outputs, associations, outputsLoading, pendingDialog, message, keep, keep2)
+
+        /** The message for a target-size text, naming what to correct, or null when the text is usable. */
+        private fun describeTargetSizeError(input: String): String? {
+            if (input.isBlank()) return "Enter a target size in MB"
+            val size = input.toDoubleOrNull()
+            return when {
+                size == null || size.isNaN() ->
+                    // A comma may be a decimal or a thousands separator, so ask rather than guess.
+                    if (',' in input && input.replace(",", "").toDoubleOrNull() != null) {
+                        "Write the size without commas, for example 12.5"
+                    } else {
+                        "Enter the size as a number, for example 12.5"
+                    }
+                size <= 0.0 -> "Enter a size above 0 MB"
+                // Text such as 1e999 parses, but only to infinity.
+                size.isInfinite() -> "This size is too large, enter a smaller one"
+                else -> null
+            }
+        }
     }
 
     // Names the hubs (ActionInvoker, SettingsActionHandler) read these under.
